The commodities widget fills its table only once every row has arrived: the four headers plus a first quote for each of the twenty instrument RICs. If even one RIC never delivers a quote, the table stays empty for the whole show and nothing records why. A repeated first-quote callback would also quietly throw off the row count.

Add diagnostics so that hiding a widget whose table never filled reports which RICs were still outstanding. Repeated callbacks, late completions after hide and the actual fill should also be traceable. The widget's visible behaviour must stay the same.

Today `subscribe` builds 24 rows and keeps two lists: `toSubscribe` holds every row, and `subscribed` collects rows as they become ready. Header rows, which have a null RIC, count as ready at once. Instrument rows count when their `subscribed` callback runs. The table is filled and sorted only when `subscribed.size() == toSubscribe.size()` and `tableView!=null`. The same four-line check is copied into both branches of the loop.

The weak spot is that this is all or nothing, and nothing is logged. Suppose `CMSN3-PD` never produces a first quote. `subscribed` then stops at 23, the equality never holds, and the table stays empty until `viewDidHide` destroys it. Nobody can tell from the logs which RIC held it up.

There is a second silent path. The row is added without checking whether its RIC already counted. If a subscriber were called twice for the same RIC, the count could reach 24 with one row doubled and another missing. A late completion after hide is also dropped without a trace, because the `tableView!=null` guard quietly skips the fill.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs no new dependency, and the messages go wherever the application's logging is routed. I give the class a static `LOGGER`. Routine progress goes at fine level, so a normal show produces no noise. The two abnormal situations, an unfinished table at hide time and a repeated first quote, go at warning level.

To say which RICs are missing, I track the outstanding RICs per show. In `subscribe` I create a local `LinkedHashSet` and add each instrument's RIC to it just before calling `quotesSubscriptionManager.subscribe`. Adding before the call matters because a manager that already has a cached quote may call back inside the subscribe call. If the RIC were added afterwards, it would be removed before it was ever added. The callback removes `row.getRic()` from the set. When `remove` returns false, the RIC was not outstanding, so the callback is a repeat and I log a warning. I do not change the counting itself, because the task is diagnostics and the row still goes into `subscribed` exactly as it does now.

The set is captured by the callbacks, and it is also stored in a `pendingRics` field so `viewDidHide` can reach it. Because each show creates its own set, a stray callback from an earlier show can only touch that show's set, not the current one. In `viewDidHide`, before `unsubscribe`, a non-empty `pendingRics` means the table never filled, and I log its size and contents. In the `CMSN3-PD` example the warning says one RIC is still outstanding and lists `[CMSN3-PD]`. After a normal show the set is empty by the time of the fill, so hiding logs nothing. The field is then set to null so the next show starts clean.

The duplicated fill check moves into one helper, `fillIfComplete`. This gives a single place to log both the real fill and the case where all rows arrive after the table is gone. The size comparison, the `tableView` null guard, `setAll` and `TableViewUtil.sort` keep exactly the same order and conditions. So a show where all 24 rows arrive still fills and sorts once, just as now. The inline comments that describe the guard and the repeated check in the header branch are reworded to point at the shared helper, so they stay true.

As edge cases, callbacks probably run on the UI thread, like the existing unsynchronised `ArrayList`, so a plain set is consistent with that. A test should use a manager that never answers for one RIC and check that hiding logs exactly that RIC. It should also check that answering twice for one RIC logs the repeat warning, and that a complete set of answers fills and sorts the table with no warnings.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 
@@ -30,6 +33,14 @@
 	private ConfigurableTableView<TRCommoditiesRow> tableView;
 
 	private final List<SubscriptionHandle> subscriptionHandles = new ArrayList<>();
+
+	private static final Logger LOGGER = Logger.getLogger(TRCommoditiesWidget.class.getName());
+
+	/**
+	 * RICs of the current show whose first quote has not arrived yet, reported on hide when the
+	 * table never filled.
+	 */
+	private Set<String> pendingRics;
 	
 	@Inject
 	public TRCommoditiesWidget(TRQuotesSubscriptionManager quotesSubscriptionManager) {
@@ -70,6 +81,12 @@
 	public void viewDidHide() {
 		super.viewDidHide();
 		
+		if (pendingRics!=null && !pendingRics.isEmpty()) {
+			LOGGER.warning("Commodities table hidden before all quotes arrived, still waiting for "
+					+ pendingRics.size() + " RIC(s): " + pendingRics);
+		}
+		pendingRics = null;
+		
 		unsubscribe();
 		
 		TableViewUtil.destroy(tableView);
@@ -81,34 +98,55 @@
 		// headers, 20 instruments) are in the subscribed list.
 		final List<TRCommoditiesRow> toSubscribe = getRows();
 		final List<TRCommoditiesRow> subscribed = new ArrayList<>();
+		final Set<String> waitingFor = new LinkedHashSet<>();
+		pendingRics = waitingFor;
 		
 		for (final TRCommoditiesRow row : toSubscribe) {
 			if (row.getRic()!=null) {
 				// Each callback attaches the quote before adding the row, so the quote comparators
 				// can run when the table sorts. Rows are added in arrival order and the sort
-				// restores grouping. The tableView null check stops a late callback from filling a
-				// table that has already been hidden and destroyed.
+				// restores grouping. The RIC is recorded as outstanding before subscribing, in case
+				// the first quote is delivered during the subscribe call itself.
+				waitingFor.add(row.getRic());
 				subscriptionHandles.add(quotesSubscriptionManager.subscribe(row.getRic(), new Subscriber<String, TRQuote>() {
 					@Override
 					public void subscribed(String ric, TRQuote quote) {
+						if (!waitingFor.remove(row.getRic())) {
+							LOGGER.warning("Repeated first quote for " + row.getRic()
+									+ ", row counted again towards " + toSubscribe.size() + " rows");
+						} else {
+							LOGGER.fine("First quote for " + row.getRic() + ", " + waitingFor.size()
+									+ " RIC(s) still outstanding");
+						}
 						row.setQuote(quote);
 						subscribed.add(row);
-						if (subscribed.size() == toSubscribe.size() && tableView!=null) {
-							tableView.getItems().setAll(subscribed);
-							TableViewUtil.sort(tableView);
-						}
+						fillIfComplete(subscribed, toSubscribe.size());
 					}
 				}));
 			} else {
-				// Header rows need no quote and count as ready right away. The same fill check is
-				// repeated here in case a header turns out to be the last row to arrive.
+				// Header rows need no quote and count as ready right away. The fill check is shared
+				// with the quote callbacks in case a header turns out to be the last row to arrive.
 				subscribed.add(row);
-				if (subscribed.size() == toSubscribe.size() && tableView!=null) {
-					tableView.getItems().setAll(subscribed);
-					TableViewUtil.sort(tableView);
-				}
+				fillIfComplete(subscribed, toSubscribe.size());
 			}
 		}
+	}
+	
+	/**
+	 * Fills and sorts the table once every row is in. The tableView null check stops a late
+	 * callback from filling a table that has already been hidden and destroyed.
+	 */
+	private void fillIfComplete(List<TRCommoditiesRow> subscribed, int total) {
+		if (subscribed.size() != total) {
+			return;
+		}
+		if (tableView==null) {
+			LOGGER.fine("All " + total + " commodities rows arrived after the table was hidden, not filling");
+			return;
+		}
+		tableView.getItems().setAll(subscribed);
+		TableViewUtil.sort(tableView);
+		LOGGER.fine("Filled commodities table with " + total + " rows");
 	}
 	
 	/**
